The frame animation player leaves decoded image memory to the garbage collector at several points. The last frame of each pass is dropped unrecycled on repeat. The region decoder is never released, and if the view is given another drawable mid-sequence, everything still decoded is abandoned. Large sheets with several repeats make this costly.

Free each frame once it is off the view, and free the decoder when the sequence finishes or is displaced. The frame still showing at the finish must stay drawable. A displaced sequence must still not run onFinish, but its tile list should now be emptied.

Within a pass, displayTile and its timer recycle the previous frame's bitmap as they move along. The gaps are where a sequence wraps or ends. In the restart branch the timer resets tile.loaded and calls showTile with repeatCount - 1, so the last tile's drawable loses its place on the view without anyone recycling it. In the finish branch the list is cleared and onFinish runs, with nothing done about the decoder. When the view holds a different drawable, the timer does nothing at all.

None of this is a permanent leak, since the garbage collector should eventually reclaim the bitmaps and the decoder. The trouble is timing: each frame is a full region of the sheet, and the player already recycles explicitly elsewhere because waiting is expensive. The restart is the worst of the three because it recurs. One caller plays an eight-frame sheet with a repeat count of 6, which means six restarts and six last-frame bitmaps left behind before the sequence is over.

For the restart, order matters. The last frame is still on the view when the timer fires, so I can't recycle it before showTile has put tile 0 up. Nor can I read tile.drawable afterwards, because the restarted pass may already have stored a new drawable in the same Tile. That happens with a single tile, where the last tile is also tile 0, and with two tiles, where the last one is the tile decoded ahead. So I keep the old drawable in a local, clear the field, restart, and then recycle the local.

Take the documented case of three tiles with repeatCount 1, playing 0, 1, 2, 0, 1, 2. At the end of the first pass today, tile 2 keeps its drawable until something overwrites it, and that bitmap is never recycled. With the new handling, tile 0 goes up, then tile 2's old bitmap is recycled straight away. With one tile and repeatCount 1, the local still points at the first drawable while tile.drawable points at the fresh one, so only the first is freed.

For the two endings I want one shared release step. It asks the view what it is showing, recycles every other decoded frame in the list, recycles the decoder, and clears the list. At a normal finish the view still shows the current tile, so that bitmap survives. Recycling it too is tempting, but onFinish may well leave the view in place, and drawing a recycled bitmap throws. If a negative tag ends things early, the frame decoded ahead is freed as well, which clearing the list alone doesn't do.

When the view has been given another drawable, the same step frees the current tile and any tile decoded ahead, because neither is what the view holds. Suppose tile 1 of three was up and the view now shows null: today tiles 1 and 2 simply stay in the list, whereas now both bitmaps go, the decoder goes, and the list ends up empty. onFinish stays silent there, since running it would change what callers get.

A region that fails to decode can leave a BitmapDrawable with no bitmap, and tiles that haven't been reached have no drawable at all. The recycling step has to tolerate both, otherwise the endings would gain a crash they don't have now. Anyone holding the decoder or a displaced frame's drawable past the end can no longer use it. The callers I know of go through the load methods with their own sheet, so that is probably harmless, though a layout that borrows a drawable from its view is worth checking for.

A test should use one, two and three tiles with a repeat and assert that the old last bitmap is recycled while the displayed one isn't. It should also check that at the finish the shown frame survives and the decoder is recycled before onFinish runs. Finally, swapping the drawable mid-sequence should free the decoded frames, empty the list and leave onFinish uncalled.

@@ -4,8 +4,9 @@
  * loadStreamTiles build the tile list through the decode methods, which post onTilesReady to the
  * main looper; the callback runs onReady and then starts displayTile at index 0. displayTile and
  * its timer hand off through each Tile's loaded flag and recycle the previous frame's bitmap. The
- * sequence restarts from the first tile for each remaining repeat, then clears the list and runs
- * onFinish.
+ * sequence restarts from the first tile for each remaining repeat, then releases what it decoded,
+ * clears the list and runs onFinish. Only the frame still on the view keeps its bitmap. A sequence
+ * whose view was given another drawable is released the same way, but without onFinish.
  */
 package com.misadex;
 
@@ -96,6 +97,33 @@
 
     public static void showFirstTile(List<Tile> list, BitmapRegionDecoder bitmapRegionDecoder, int repeatCount, ImageView imageView, Runnable onFinish) {
         displayTile(list, bitmapRegionDecoder, repeatCount, imageView, onFinish, 0);
+    }
+
+    /**
+     * Frees the bitmap of a frame that is no longer on the view. A tile that is not decoded has no
+     * drawable, and a region that failed to decode has no bitmap; both are skipped.
+     */
+    private static void recycleFrame(Drawable drawable) {
+        BitmapDrawable frame = (BitmapDrawable) drawable;
+        if (frame != null && frame.getBitmap() != null) {
+            frame.getBitmap().recycle();
+        }
+    }
+
+    /**
+     * Ends a sequence: recycles every decoded frame except the one the view still shows, then the
+     * decoder, and clears the list.
+     */
+    private static void releaseSequence(List<Tile> list, BitmapRegionDecoder bitmapRegionDecoder, ImageView imageView) {
+        Drawable shown = imageView.getDrawable();
+        for (Tile tile : list) {
+            if (tile.drawable != shown) {
+                recycleFrame(tile.drawable);
+                tile.drawable = null;
+            }
+        }
+        bitmapRegionDecoder.recycle();
+        list.clear();
     }
 
     /**
@@ -128,8 +156,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the view now shows a different drawable, this timer does nothing, and the
-                // sequence stops without running onFinish.
+                // If the view now shows a different drawable, the sequence stops here: its frames
+                // and decoder are released, and onFinish does not run.
                 if (imageView.getDrawable() == tile.drawable) {
                     int nextIndex;
                     int remaining;
@@ -160,15 +188,23 @@
                     } else if (remaining > 0) {
                         // Restarts from tile 0 with one fewer repeat. Example: repeatCount 1 with
                         // three tiles plays 0, 1, 2, 0, 1, 2 and then onFinish.
+                        // The last frame is recycled only after tile 0 has replaced it on the view.
+                        // With one or two tiles the restart already refills this tile's drawable.
+                        Drawable lastFrame = tile.drawable;
+                        tile.drawable = null;
                         tile.loaded = false;
                         FrameAnimPlayer.showTile(list, bitmapRegionDecoder, repeatCount - 1, imageView, onFinish);
+                        recycleFrame(lastFrame);
                     } else {
-                        // Clearing the list ends the animation, and onFinish runs after that.
-                        list.clear();
+                        // Releasing the sequence ends the animation, and onFinish runs after that.
+                        // After an early stop by a negative tag this also frees the prefetched tile.
+                        releaseSequence(list, bitmapRegionDecoder, imageView);
                         if (onFinish != null) {
                             onFinish.run();
                         }
                     }
+                } else {
+                    releaseSequence(list, bitmapRegionDecoder, imageView);
                 }
             }
         }, (long) tile.sampleSize);
